Address completion, address validation and the drop-location search all answer null when something goes wrong. That null looks the same whether the server refused the request, sent a success without a body, or the request failed along the way. A form therefore cannot tell the customer to check the post code in one case and the connection in another.

Let callers of these three lookups learn, if they want to, which of those cases occurred, including the HTTP status or the underlying error. Existing calls must keep compiling, and the returned LiveData must deliver the same values as today.

The three lookups that return LiveData share one pattern. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and writes either the body or null into the holder. In onResponse, a successful response sets response.body() and anything else sets null. In onFailure, the holder also gets null, and the throwable goes to logNetworkError. The throwable and the status code are both at hand in these callbacks, but neither reaches the caller.

As a result, null has three different meanings. It can be a status outside 2xx, a 2xx reply whose body() is null, or a request that never produced a usable reply. For an address form these call for different messages: a refused lookup may well mean that the post code or street number is wrong, while a failed request has nothing to do with what the customer typed. The tracking method does not have this problem, because the header comment says that it hands over an Observable and leaves error handling to the caller.

Take getCompleteAddress with a reply of 404. Today isSuccessful is false, so the holder gets null and the 404 is dropped. If the device has no connection and the call ends in an UnknownHostException, the holder gets null again and only the log receives the exception. An observer sees exactly the same thing both times. With the new behaviour, the first case also reports Refused with code 404, and the second reports NotCompleted with the UnknownHostException as its cause. The holder still ends up with null in both cases.

The LiveData element types have to stay as they are. Wrapping each value in a result type would express the outcome well, but every observer of an address or a list of drop locations would then have to change. AddressViewModel calls getCompleteAddress inside Transformations.switchMap, so its observers depend on receiving a ShipmentAddressResponse. An optional trailing parameter, onFailed, leaves such calls untouched in source, and its empty default means that callers who do not care get what they get now.

I also consider a failure LiveData on the repository itself, but it fits badly here. The class is a singleton, so two screens would share that stream, and a late observer would receive the last failure of somebody else's lookup. A callback per call ties each reason to the request that caused it. It also works inside a switchMap lambda, where the caller never keeps a reference to the individual LiveData.

For the reason itself I choose a sealed class, ShipmentsLookupFailure, with three cases that match the three ways to reach null. Refused carries the status code, NoBody carries nothing, and NotCompleted carries the throwable. A plain enum would lose the code and the cause, which are the useful details. The name NotCompleted is deliberately wider than "offline", because Retrofit also calls onFailure when a reply cannot be converted. A caller who wants to advise checking the connection should look at whether the cause is an IOException.

Adding this reporting to three separate anonymous callbacks would mean writing the same classification three times, and the copies could drift apart. The callbacks already differ only in their type argument, apart from one comment. I therefore move the logic into a private generic extension on Call, enqueueInto, which takes the holder and the callback. Each lookup keeps its own service call with the same arguments and ends it with enqueueInto instead of an inline object. The bound T : Any fits all three response types.

Order matters inside the shared callback. The reason is reported before the holder is set to null, so a view model can store it and find it ready when its observer reacts to the null. The opposite order would let the observer run first and show a generic message. The present order between the null and the log entry stays: the holder is set first, and logNetworkError is called afterwards. The existing comment about that order moves along with the code.

There is one trap for callers. When switchMap moves on to a newer request, it stops observing the older LiveData, so a late null from the older lookup goes unnoticed. The callback of that older request still runs, however, because nothing cancels the call. I state this in the documentation of the failure type. A caller inside switchMap can capture its own parameters in the lambda and ignore a failure that no longer matches the current input. Cancelling superseded requests would be a separate change in behaviour.

Address validation needs one distinction. The reply uses the same AddressValidation type and carries score and valid, so a verdict that the address is wrong is still a successful body. It reaches the holder as before and does not trigger onFailed. Likewise, a drop-location reply that contains no locations is still a body. Only the cases that produce null today count as failures.

The header comment says that all three cases set null and stops there, so it needs to mention the optional callback and its timing. No new imports are needed, since Call, Callback and Response are already in use. One thing to check is that logNetworkError accepts a Call with a generic type argument. It is already called on three different Call types, so it probably does. The extra parameter also changes the compiled signatures, so any Java code that calls these methods, or a precompiled module that does, would have to be adjusted or rebuilt.

A test should use a fake ShipmentsService whose calls invoke the callback directly. For each lookup, a 200 with a body should set that body and never call onFailed. A 404 should report Refused(404), a 204 should report NoBody, and an IOException should report NotCompleted with that same instance, each followed by null in the LiveData. One case should record the sequence, to pin down that the reason arrives before the observer sees null. Another should call each method without onFailed and expect the same values as today.

@@ -3,8 +3,9 @@
  * drop-location search. Tracking hands back the service's RxJava Observable unchanged, so the
  * caller subscribes, chooses threads and handles errors. The other three methods enqueue a
  * Retrofit call and return LiveData that stays empty until the callback sets the body. A non-2xx
- * status, a missing body or a failure all set null instead. Each call makes its own holder and
- * request, and nothing is cached.
+ * status, a missing body or a failure all set null instead; just before that null, the optional
+ * onFailed callback gets the reason. Each call makes its own holder and request, and nothing is
+ * cached.
  */
 package velvomex.module.datasource.service.repository.shipments
 
@@ -24,6 +25,21 @@
 import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Why an address or drop-location lookup ended in null. It is reported even when nothing observes
+ * the returned LiveData any more, so a superseded lookup can still report its failure.
+ */
+sealed class ShipmentsLookupFailure {
+    /** The server answered with a status outside 2xx. */
+    data class Refused(val code: Int): ShipmentsLookupFailure()
+
+    /** The server answered with a 2xx status but sent no body. */
+    object NoBody: ShipmentsLookupFailure()
+
+    /** The request failed, or its reply could not be read. */
+    data class NotCompleted(val cause: Throwable): ShipmentsLookupFailure()
+}
 
 @Singleton
 class ShipmentsRepository @Inject constructor(
@@ -46,25 +62,16 @@
     /**
      * Asks the server to complete an address from post code, street number and country code.
      */
-    fun getCompleteAddress(request: CompleteAddressRequest): LiveData<ShipmentAddressResponse> {
+    fun getCompleteAddress(
+        request: CompleteAddressRequest,
+        onFailed: (ShipmentsLookupFailure) -> Unit = {}
+    ): LiveData<ShipmentAddressResponse> {
         val data = MutableLiveData<ShipmentAddressResponse>()
         shipmentsService.getCompleteAddress(
             request.postCode,
             request.streetNumber,
             request.countryCode
-        ).enqueue(object: Callback<ShipmentAddressResponse> {
-            override fun onResponse(call: Call<ShipmentAddressResponse>, response: Response<ShipmentAddressResponse>) {
-                if (response.isSuccessful) data.value = response.body()
-                else data.value = null
-            }
-
-            // Observers are notified of the null before the failure is logged.
-            override fun onFailure(call: Call<ShipmentAddressResponse>, t: Throwable) {
-                data.value = null
-                call.logNetworkError(t)
-            }
-
-        })
+        ).enqueueInto(data, onFailed)
         return data
     }
 
@@ -72,48 +79,57 @@
      * Posts the address exactly as passed in; the reply uses the same type, carrying score and
      * valid.
      */
-    fun getAddressValidation(addressValidation: AddressValidation): LiveData<AddressValidation> {
+    fun getAddressValidation(
+        addressValidation: AddressValidation,
+        onFailed: (ShipmentsLookupFailure) -> Unit = {}
+    ): LiveData<AddressValidation> {
         val data = MutableLiveData<AddressValidation>()
         shipmentsService.validateAddress(
             addressValidation
-        ).enqueue(object: Callback<AddressValidation> {
-            override fun onResponse(call: Call<AddressValidation>, response: Response<AddressValidation>) {
-                if (response.isSuccessful) data.value = response.body()
-                else data.value = null
-            }
-
-            override fun onFailure(call: Call<AddressValidation>, t: Throwable) {
-                data.value = null
-                call.logNetworkError(t)
-            }
-
-        })
+        ).enqueueInto(data, onFailed)
         return data
     }
 
     /**
      * A null request.city is omitted from the query; the other three values are always sent.
      */
-    fun getBulkDropLocations(request: DropBulkRequest): LiveData<DropLocationResponse> {
+    fun getBulkDropLocations(
+        request: DropBulkRequest,
+        onFailed: (ShipmentsLookupFailure) -> Unit = {}
+    ): LiveData<DropLocationResponse> {
         val data = MutableLiveData<DropLocationResponse>()
         shipmentsService.getBulkDropLocations(
             request.providers,
             request.postCode,
             request.city,
             request.countryCode
-        ).enqueue(object: Callback<DropLocationResponse> {
-            override fun onResponse(call: Call<DropLocationResponse>, response: Response<DropLocationResponse>) {
+        ).enqueueInto(data, onFailed)
+        return data
+    }
+
+    // onFailed runs before the null is set, so observers of the null can already use the reason.
+    private fun <T : Any> Call<T>.enqueueInto(
+        data: MutableLiveData<T>,
+        onFailed: (ShipmentsLookupFailure) -> Unit
+    ) {
+        enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                when {
+                    !response.isSuccessful -> onFailed(ShipmentsLookupFailure.Refused(response.code()))
+                    response.body() == null -> onFailed(ShipmentsLookupFailure.NoBody)
+                }
                 if (response.isSuccessful) data.value = response.body()
                 else data.value = null
             }
 
-            override fun onFailure(call: Call<DropLocationResponse>, t: Throwable) {
+            // Observers are notified of the null before the failure is logged.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(ShipmentsLookupFailure.NotCompleted(t))
                 data.value = null
                 call.logNetworkError(t)
             }
 
         })
-        return data
     }
 
 }
